When creator info fails to appear, clear or move on screen, the log gives no clue why. A style event for another scene is dropped silently, and so are show/hide events and ratio changes that find no bound view. A failure while resuming a saved binding is swallowed too. Please make these outcomes traceable: which binding was current, what was skipped and for what reason, and the exception when a resume goes wrong. Routine cases must not look like warnings, and creator identity details must stay out of the log. What the screen does must not change.

The visible state of the creator info depends on currentData, and nearly every access to it is a safe call. When there is no binding, or the binding has no view, the call does nothing and leaves no trace. That is right for the user, but someone looking at a missing creator name cannot tell whether the event never arrived, arrived for the wrong scene, or arrived after the view had gone. The need is to make each of these silent exits say which one it was.

The clearest case is the style listener. It compares currentData?.scene with event.scene and returns false on a mismatch. Take an event whose scene is SHOOT_SAME while nothing is bound: the left side is null, the comparison is unequal, and today the listener returns false without a word. With the new lines it still returns false, but first logs "ApplyUGCStyleEvent skipped: event scene=SHOOT_SAME, bound: none". That one line separates a missing binding from a binding for a different scene.

The same listener has a subtler gap. The scene check runs when the event arrives, but the view is filled later, in a block posted through mainHandler, and that block reads currentData again. If the binding is replaced in between, the info goes to a binding that was never compared with the event. I keep that behaviour, because changing who receives the info is a functional decision and not a diagnostic one. I do want it recorded, so I hold the compared binding in bound and log a warning when the current one is a different object.

Comparing scenes a second time would be the obvious way to detect this, but it misses one binding being replaced by another for the same scene. Reference comparison catches that case. The log text then needs to tell two such bindings apart as well, so each binding is described with an identity hash alongside its scene, whether it has a view, and its recording flag. I use System.identityHashCode and not hashCode, because the recording flag is mutable and an ordinary hash might change with it.

After the fill, one more line states the result: the info was set, it was cleared because creatorInfo is null, or there was no view to receive it. The last case is a warning, because the binding matched on scene and the info was still lost. The line carries the style type when there is a view, but never any of the uid, name, avatar or message values, since those identify a creator or come from a shared message and add nothing to this diagnosis.

Show and hide events need less. The posted block already knows event.enabled, so a single debug line with that flag and the current binding is enough. I considered a warning when no view is bound, but CameraApiController, RatioController and SettingModuleView all call updateRecording(true, false), and those calls probably reach this listener on screens that never bind creator info. A warning there would fire during normal use and teach people to ignore it.

popAndResume hides the most. Its catch takes any Throwable and sets currentData to null, so two very different situations look alike. On an empty stack, pop throws and nothing is bound, which is an ordinary outcome when no binding was saved. With something saved, pop succeeds, and an exception can only come from restarting the restored view, which is a real fault. Reading the stack size before the try is enough to separate them.

With an empty stack, the present code ends with currentData null and says nothing. The new code ends in the same state and logs "popAndResume: saved before=0, bound now: none" at debug level. With one saved binding whose setStop(false) throws, the present code also ends with null and discards the exception. The new code logs a warning with that exception and the description of the binding being dropped, then the debug line with saved before=1 and bound now: none. The warning has to come before the assignment of null, otherwise there would be nothing left to describe.

I thought about splitting the catch into NoSuchElementException and everything else. That reads neatly, but the view's setStop could in principle throw the same type, and narrowing the catch risks letting something escape that is contained today. Keeping the broad catch and deciding by the count leaves the control flow intact. The summary line sits after the try block, so the logging of a successful resume cannot itself cause the binding to be dropped.

The delayed layout pass has three reasons to do nothing: no bound view, no camera state to read a ratio from, or a ratio field with no value. Today the last two vanish inside nested let calls. Reading the field into a local lets me name which one is missing, and I make that a warning because a view is waiting for its position. The no-view case stays at debug, since a screen closed within the delay of 500 is normal. applyRadioLayout gets the same treatment: its early return on a missing view remains, now with a debug line naming the ignored ratio.

For output I use android.util.Log, because the file already depends on the Android platform and needs only one import for it. All lines share one tag, so a single filter gives the story in order. There is no extra switch to turn these lines on. They are written per event or per screen change and never per frame, so the volume should be small.

Tests should pin down that behaviour holds and that the levels are right. A mismatched scene must still return false and leave the view alone, and an empty pop must end unbound without a warning. A view that throws on resume must end unbound with a warning carrying the exception. A binding swapped between the event and the posted block must still receive the info, with a warning naming both bindings. One more check should confirm that the uid and creator name never appear in the captured log.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -41,6 +42,21 @@
  */
 object CreatorInfoManager {
 
+    private const val TAG = "CreatorInfoManager"
+
+    /**
+     * Describes a binding for log lines. The identity hash tells apart two bindings of the same
+     * scene; creator details are left out on purpose.
+     */
+    private fun describe(data: CreatorData?): String {
+        if (data == null) {
+            return "none"
+        }
+        val id = System.identityHashCode(data).toString(16)
+        return "#$id scene=${data.scene} hasView=${data.creatorInfoView != null} " +
+            "recording=${data.isRecording}"
+    }
+
     /**
      * Every show, hide, layout and recording call acts on this binding; when it is null, those
      * calls do nothing and isRecording returns false.
@@ -65,6 +81,7 @@
                     // This block runs later on the main thread, so it acts on whichever binding is
                     // current then, not the one current when the event arrived.
                     val event = baseEvent as ShowCreatorInfoEvent
+                    Log.d(TAG, "ShowCreatorInfoEvent: enabled=${event.enabled}, bound: ${describe(currentData)}")
                     if (event.enabled) {
                         currentData?.creatorInfoView?.show()
                     } else {
@@ -82,7 +99,13 @@
         override fun onEvent(baseEvent: BaseEvent?): Boolean {
             baseEvent?.let {
                 val event = baseEvent as ApplyUgcStyleEvent
-                if (currentData?.scene != event.scene) {
+                val bound = currentData
+                if (bound?.scene != event.scene) {
+                    Log.d(
+                        TAG,
+                        "ApplyUGCStyleEvent skipped: event scene=${event.scene}, " +
+                            "bound: ${describe(bound)}"
+                    )
                     return false
                 }
                 mainHandler.post {
@@ -115,7 +138,28 @@
                     } else {
                         null
                     }
-                    currentData?.creatorInfoView?.setCreatorInfo(creatorInfo)
+                    val current = currentData
+                    if (current !== bound) {
+                        // The info still goes to the binding that is current now, although the
+                        // scene check was made against another one.
+                        Log.w(
+                            TAG,
+                            "ApplyUGCStyleEvent: binding changed before the update, " +
+                                "checked: ${describe(bound)}, now: ${describe(current)}"
+                        )
+                    }
+                    current?.creatorInfoView?.setCreatorInfo(creatorInfo)
+
+                    val action = if (creatorInfo != null) "set" else "cleared"
+                    if (current?.creatorInfoView == null) {
+                        Log.w(TAG, "ApplyUGCStyleEvent: no view, info not $action, bound: ${describe(current)}")
+                    } else {
+                        Log.d(
+                            TAG,
+                            "ApplyUGCStyleEvent: info $action, styleType=$styleType, " +
+                                "bound: ${describe(current)}"
+                        )
+                    }
                 }
                 return false
             }
@@ -159,12 +203,19 @@
      * empty stack pop throws, and the catch leaves nothing bound.
      */
     fun popAndResume() {
+        val savedCount = dataStack.size
         try {
             currentData = dataStack.pop()
             currentData?.creatorInfoView?.setStop(false)
         } catch (e: Throwable) {
+            // An empty stack is routine; with something saved, pop succeeds and the failure comes
+            // from restarting the restored view.
+            if (savedCount > 0) {
+                Log.w(TAG, "popAndResume: resume failed, dropping ${describe(currentData)}", e)
+            }
             currentData = null
         }
+        Log.d(TAG, "popAndResume: saved before=$savedCount, bound now: ${describe(currentData)}")
     }
 
     /**
@@ -224,11 +275,17 @@
         // applies a ratio only if the camera state holds a current value.
         UiThreadUtils.runOnUiThread(500) {
             if (currentData == null || currentData?.creatorInfoView == null) {
+                Log.d(TAG, "postRefreshRadio: no view to lay out, bound: ${describe(currentData)}")
                 return@runOnUiThread
             }
-            CameraSessionManager.getCameraState()?.stateFields?.previewRadio?.let {
-                it.value?.let { radio -> applyRadioLayout(radio) }
-            }
+            val previewRadio = CameraSessionManager.getCameraState()?.stateFields?.previewRadio
+            val radio = previewRadio?.value
+            if (radio == null) {
+                val missing = if (previewRadio == null) "camera state" else "ratio value"
+                Log.w(TAG, "postRefreshRadio: no $missing, layout skipped, bound: ${describe(currentData)}")
+                return@runOnUiThread
+            }
+            applyRadioLayout(radio)
         }
     }
 
@@ -236,7 +293,11 @@
      * Styles the creator name to suit the ratio and places the view below the top bar.
      */
     fun applyRadioLayout(radio: VEPreviewRadio) {
-        val creatorInfoView = currentData?.creatorInfoView ?: return
+        val creatorInfoView = currentData?.creatorInfoView
+        if (creatorInfoView == null) {
+            Log.d(TAG, "applyRadioLayout: ratio $radio ignored, bound: ${describe(currentData)}")
+            return
+        }
         CameraShadeView.getTopCoverBarHeight()
         DebugSwitch.dpToPx(64f)
         // The top margin is the top bar height plus 64 dp plus 16 dp, whatever the ratio.
